A weight history row carries its intervals as a list and, separately, an interval count. When code builds or adjusts a row through the setters, nothing keeps the two in agreement. Adding an interval to the list leaves the count stale. Callers need a way to add or remove a single interval on a row and have the count follow, so a locally built row never disagrees with itself.

Today the class exposes `uwawcIntervals` through a getter that returns the live list, and `uwtwcIntervalCounts` through its own getter and setter. The two fields bind to different JSON keys and are never tied together. A caller that wants to append an interval has two choices. It can call `getUwawcIntervals().add(...)`, which leaves the count behind. Or it can add to the list and then remember to call `setUwtwcIntervalCounts` with a recomputed value. Take a row holding intervals a and b with a count of 2. Appending c through the getter gives a list of three and a count that still reads 2. Anything that later trusts the count is off by one.

I want one entry point for each direction that changes the list and adjusts the count together. Making `setUwawcIntervals` overwrite the count with the list size looks tempting, but it changes what an existing setter does. It would also clobber a count the server sent, and I should not assume that count always equals the list length. So I add two small methods beside the list accessors and leave the existing getters and setters untouched.

On add, a null list is replaced with a fresh `ArrayList`, since the field comment allows the JSON or the setter to leave it null. If the count is null, I set it from the list size after the add. Otherwise I increment it. That keeps a server-supplied count meaningful relative to its starting value instead of recomputing it. A row with an empty list and a null count ends up with one interval and a count of 1. The intervals-a-and-b row from above ends up with three intervals and a count of 3.

On remove, I return false and touch nothing when the list is null or does not contain the interval. When removal succeeds, a null count is filled from the new size, and a positive count is decremented. A count that is already 0 is not pushed negative. `List.remove` relies on equals, and `UwawcInterval` probably does not override it, so in practice removal probably matches the same instance that was added. One edge case belongs in the doc comment: a caller that passed an unmodifiable list through `setUwawcIntervals` will get an `UnsupportedOperationException` from the add. That is the list's own behaviour, and I do not wrap it.

Tests should pin down a few things. Adding to a row with a null list and a null count yields a count of 1. Adding to a deserialized row increments the existing count. Removing a present interval decrements the count and returns true. Removing an absent interval returns false and leaves both the list and the count unchanged. A count of 0 stays at 0 after a removal. Nothing about the serialized form changes, because both methods only work through fields that are already exposed.

@@ -58,6 +58,23 @@
         return uwawcIntervals;
     }
 
+    /**
+     * Appends one interval to this row and keeps the interval count in step with it. A null list
+     * is replaced with a new one first, and a null count is taken from the list size. A list set
+     * through the setter must be modifiable.
+     */
+    public void addUwawcInterval(UwawcInterval interval) {
+        if (uwawcIntervals == null) {
+            uwawcIntervals = new ArrayList<>();
+        }
+        uwawcIntervals.add(interval);
+        if (uwtwcIntervalCounts == null) {
+            uwtwcIntervalCounts = uwawcIntervals.size();
+        } else {
+            uwtwcIntervalCounts = uwtwcIntervalCounts + 1;
+        }
+    }
+
     public Integer getUwthtCrtBy() {
         return uwthtCrtBy;
     }
@@ -102,6 +119,22 @@
         this.uwawcIntervals = uwawcIntervals;
     }
 
+    /**
+     * Removes one interval from this row and lowers the interval count to match. Returns false,
+     * leaving the count alone, when there is no list or the interval is not in it.
+     */
+    public boolean removeUwawcInterval(UwawcInterval interval) {
+        if (uwawcIntervals == null || !uwawcIntervals.remove(interval)) {
+            return false;
+        }
+        if (uwtwcIntervalCounts == null) {
+            uwtwcIntervalCounts = uwawcIntervals.size();
+        } else if (uwtwcIntervalCounts > 0) {
+            uwtwcIntervalCounts = uwtwcIntervalCounts - 1;
+        }
+        return true;
+    }
+
     public void setUwthtCrtBy(Integer uwthtCrtBy) {
         this.uwthtCrtBy = uwthtCrtBy;
     }
